An order refresh event that contains a tab position the screen does not have throws partway through, so the valid positions after it never refresh and those tabs can keep stale orders. Unknown positions should be ignored, and which positions count as known should follow the actual tabs.

refreshPage uses each value from orderListRefreshBus.positions directly as an index into fragmentList. The safe calls on fragment only help when a slot holds null. An index outside the array throws before fragment is even assigned, and that ends the whole loop. Whether the exception then crashes the app or is caught by the bus probably depends on how EventBus is configured, but either way the rest of the event is lost.

Take an event with positions 1, 6 and 2 while page 2 is on screen. Today position 1 goes through the else branch, position 6 throws an ArrayIndexOutOfBoundsException, and position 2 never gets its refreshView call. With a check against fragmentList.indices, 6 is skipped and page 2 refreshes. A value of -1 fails in the same way today and is covered by the same check. I prefer the range check to a try/catch around the loop, because a catch there would still drop the later positions and could also hide real failures inside refreshView.

That check is only as good as the array's size, which is a literal 6 in the adapter, while the tabs come from the list passed to its constructor. The comment there already admits that a longer list would overflow in getItem. If I left the literal, a seventh tab would fail there and a shorter list would leave slots with no tab behind them. Sizing the array from list.size makes "has a slot" and "has a tab" mean the same thing. The size is fixed when the adapter is constructed, so a tab added to the list afterwards would still have no slot, and the comment should say so.

The type of fragmentList stays the same, and a position listed twice is still handled twice. Reading the array once before the loop keeps the !! on mOrderListAdapter. A test should send an unknown position ahead of a valid one and check that the valid page still refreshes, with both -1 and the first index past the last tab as the unknown value.

@@ -88,13 +88,17 @@
 
     @Subscribe
     fun refreshPage(orderListRefreshBus: OrderListRefreshBus) {
-        // Each position indexes the six-slot fragmentList, so any value outside 0..5 throws. A
-        // position listed twice is handled twice.
+        // Each position indexes fragmentList. A position that has no tab is skipped, so the ones
+        // after it are still handled. A position listed twice is handled twice.
         val positions = orderListRefreshBus.positions
+        val fragmentList = mOrderListAdapter!!.fragmentList
         for (position in positions) {
+            if (position !in fragmentList.indices) {
+                continue
+            }
             // fragmentList is filled in instantiateItem, and offscreenPageLimit 6 makes the
             // ViewPager create all six pages up front, so these slots are normally set.
-            var fragment = mOrderListAdapter!!.fragmentList[position]
+            var fragment = fragmentList[position]
             if (position == findViewById<ViewPager>(R.id.viewPager).currentItem) {
                 fragment?.refreshView()
             } else {
@@ -123,10 +127,12 @@
     inner class LocalOrderListAdapter(fm: FragmentManager, val list: List<IdName>) :
         FragmentPagerAdapter(fm) {
         /**
-         * The array is sized 6 to match the six tabs, so a longer list would overflow it in
-         * getItem.
+         * One slot per tab, so an index is valid here exactly when the tab exists. The size is
+         * taken from list when the adapter is created, so a tab added to list later would have
+         * no slot.
          */
-        var fragmentList: Array<LocalOrderListFragment?> = arrayOfNulls<LocalOrderListFragment>(6)
+        var fragmentList: Array<LocalOrderListFragment?> =
+            arrayOfNulls<LocalOrderListFragment>(list.size)
         /**
          * Creates the fragment for a position, sets its status argument and caches it.
          * FragmentPagerAdapter asks for it only when the FragmentManager has no fragment for that
